The preferred-seat picker lists seats exactly in the order the server returns them. When a user has many preferred seats and most are taken, the few selectable ones can end up buried among greyed-out rows, and the user has to scroll to find one. Callers that open this screen, for example from a push notification, should be able to ask for available seats to be listed first by passing a boolean intent extra named "availableFirst". Without that extra the list must look exactly as it does today.

Today a successful /mySelSeat.php response replaces the seats field with result.items and builds one SelectionDialog row per entry, in the same order. Each label is the room name, the formatted seat number and an available or unavailable suffix. Only entries whose useYn is "Y" are created as selectable items. Nothing reorders the list, so the dialog mirrors the server's order, whatever that order happens to be.

The weakness is easy to see. When a user has several preferred seats and most of them are in use, the rows they can actually tap are mixed in with disabled ones. The activity already knows which rows are selectable, because it decides that when it builds each SelectionItem. So it can just as well put those rows first. I make this opt-in through an intent extra, because some callers may rely on the server's order, for instance when it reflects the user's own ranking of seats. With the default of false the screen behaves as it does today.

The ordering has to change in the seats list itself, not only in the labels. The field's comment says its order matches the rows of the selection dialog. SeatSelectionListener is handed the activity and probably looks up the chosen row in seats by index before it posts /setSeat.php. If I only reordered the labels, tapping a row would book a different seat than the one shown. So right after seats = result.items, when the option is on, I replace seats with a reordered copy. The loop that builds the labels then runs over that copy unchanged, and rows and entries stay in step. I also update the field comment so it no longer claims the list is always the server's list as-is.

For the reordering I use a small static helper that does a stable partition. It walks the list once, puts entries with "Y".equals(item.useYn) into one list and all others into a second, then appends the second to the first. I could sort with a comparator and Collections.sort instead. That would be stable too, but it needs a new import and a comparator for what is really a two-bucket split, and the partition states the intent more directly. It uses the same "Y".equals test as the label loop, so an entry counts as available in the ordering exactly when it is selectable in the dialog. A null or unexpected useYn lands with the unavailable ones, matching its disabled row.

I read the extra once in onCreate into a private field, through getIntent().getBooleanExtra with a default of false. The extra name is a public constant next to defaultCode, so callers can refer to it rather than repeat the string. The field is set before the request is queued, so it is always set when onResult runs.

Edge cases: an empty list still reaches the existing isEmpty check and finishes the activity. The partition of an empty list is empty, so the option changes nothing there. A list where every seat is available, or none is, keeps its original order, because the split is stable. Error branches and the /setSeat.php handling are not touched, and the dismissProgress calls stay where they are.

As an example, suppose the server returns room A seat 1 with useYn N, A seat 2 with Y, B seat 3 with N and B seat 4 with Y. Without the extra the dialog shows A 1, A 2, B 3, B 4, and only the second and fourth rows are selectable. With availableFirst set to true, both seats and the rows become A 2, B 4, A 1, B 3, and the first two rows are the selectable ones. For a list of A 5 N and A 6 N, both settings show A 5 then A 6.

A test should pin down three things. First, the default order is the server's order. Second, with the extra set, available seats come first while each group keeps its relative order. Third, after reordering, the entry at each index of seats matches the label at the same row, so a selection still refers to the seat the user tapped.

@@ -40,12 +40,20 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Boolean intent extra; when true, seats that can be chosen are listed before the others.
+     * Defaults to false, which keeps the server's order.
+     */
+    public static final String EXTRA_AVAILABLE_FIRST = "availableFirst";
 
     /**
      * Starts empty and is replaced by the server's list on a successful /mySelSeat.php response,
-     * so its order matches the rows of the selection dialog.
+     * reordered with available seats first when EXTRA_AVAILABLE_FIRST is set, so its order matches
+     * the rows of the selection dialog.
      */
     public ArrayList<PayResult.PayRequest> seats;
+
+    private boolean listAvailableFirst;
 
     public PushPreferSeatActivity() {
         seats = new ArrayList<>();
@@ -63,6 +71,11 @@
             PayResult result = ResponseParser.parse(key, data, PayResult.class);
             if ("0".equals(result.resultCode)) {
                 seats = result.items;
+                // Reorder the list itself rather than only the labels, so a chosen row still maps
+                // to the same entry in seats.
+                if (listAvailableFirst) {
+                    seats = sortAvailableFirst(seats);
+                }
                 // An empty list leaves nothing to choose, so the activity closes without showing a
                 // dialog.
                 if (!seats.isEmpty()) {
@@ -124,6 +137,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listAvailableFirst = getIntent().getBooleanExtra(EXTRA_AVAILABLE_FIRST, false);
         // Let touches outside the window pass through and be reported
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -151,4 +165,22 @@
         super.onDestroy();
         LibraryApi.getInstance().removeListener(this);
     }
+
+    /**
+     * Returns the given seats with every seat whose useYn is Y ahead of the others, keeping the
+     * server's order within each group.
+     */
+    private static ArrayList<PayResult.PayRequest> sortAvailableFirst(ArrayList<PayResult.PayRequest> list) {
+        ArrayList<PayResult.PayRequest> available = new ArrayList<>();
+        ArrayList<PayResult.PayRequest> unavailable = new ArrayList<>();
+        for (PayResult.PayRequest item : list) {
+            if ("Y".equals(item.useYn)) {
+                available.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        available.addAll(unavailable);
+        return available;
+    }
 }
